The icy golem's attack animations switch on and off only on the client, driven by the synced can-attack flag and two condition procedures. Nothing records when these switches happen. When an animation sticks or never plays, there is no way to tell whether the flag never arrived or a condition misfired. Add debug-level diagnostics that show these transitions without flooding the log every tick.

Every client tick, `tick` feeds `ConditionattackericyProcedure.execute(this)` and `ConditionToAttackingProcedure.execute(this)` straight into `animateWhen` for `animationState2` and `animationState3`. The first procedure is true when `DATA_CANATTACK` reads 0. The flag itself is defined with a default of 1 in `defineSynchedData` and reaches the client through synced entity data. All of this happens silently. If the attack animation never starts, there are three possible causes: the server never changed the flag, the update never reached the client, or the second procedure returned something unexpected. Nothing in the entity distinguishes between them.

I want two kinds of diagnostics, both at debug level so a normal log stays quiet. The first goes on the flag itself. Overriding `onSyncedDataUpdated(EntityDataAccessor<?>)` and logging when the key is `DATA_CANATTACK` shows each value change together with the side it happened on. The override must call super first so the behaviour of `LivingEntity` and `Entity` is untouched. The second goes on the animation transitions. Logging inside `tick` on every frame would be useless noise at 20 lines per second per golem, so I only log when a condition disagrees with the state's current `isStarted()`. That disagreement is exactly when `animateWhen` starts or stops the state. To make the comparison, I evaluate each procedure once into a local boolean and pass the same boolean to `animateWhen`. Each procedure still runs once per tick, as it does today. The idle `animationState0` is always true, so it has no transitions worth logging and I leave it alone.

For the logger I use `LogUtils.getLogger()` from the game's own logging utility. It returns an SLF4J logger with `{}` placeholders, so arguments are only formatted when debug is enabled. I keep it as a private static field, so no caller sees a new name. The renderer and the test read only the public animation states and `DATA_CANATTACK`, and none of those change.

Here are two examples. Suppose the server sets the flag from 1 to 0. Today nothing is printed and the client's `animationState2` quietly starts. With the diagnostics, the server logs that the flag is now 0 on the server side, and the client logs the same on the client side. On the next client tick, `attackerCondition` is true while `animationState2.isStarted()` is false, so one line reports canAttack=0 and state2 going false -> true. On the tick after that, the condition and the state agree, so nothing is logged. A golem whose flag stays at 1 logs no flag change and no `animationState2` transition after spawn.

A test could check that ticking a client-side golem with an unchanged flag leaves `animationState2` and `animationState3` exactly as before. It could also check that setting the flag to 0 still starts `animationState2`. This confirms that the logging path does not change the animation outcome.

@@ -27,7 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class IcyGolemEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Key for an integer kept in synced entity data; it is registered in defineSynchedData, which
 	 * must happen before any read or write.
@@ -77,8 +81,23 @@
 			this.animationState0.animateWhen(true, this.tickCount);
 			// Each animateWhen call starts its state on the first tick its condition is true and
 			// stops it once the condition is false; tickCount stamps the start time.
-			this.animationState2.animateWhen(ConditionattackericyProcedure.execute(this), this.tickCount);
-			this.animationState3.animateWhen(ConditionToAttackingProcedure.execute(this), this.tickCount);
+			boolean attackerCondition = ConditionattackericyProcedure.execute(this);
+			boolean attackingCondition = ConditionToAttackingProcedure.execute(this);
+			// Log only when a state is about to start or stop, not on every tick.
+			if (attackerCondition != this.animationState2.isStarted() || attackingCondition != this.animationState3.isStarted()) {
+				LOGGER.debug("Icy golem {} animation change at tick {}: canAttack={}, state2 {} -> {}, state3 {} -> {}", this.getId(), this.tickCount, this.getEntityData().get(DATA_CANATTACK),
+						this.animationState2.isStarted(), attackerCondition, this.animationState3.isStarted(), attackingCondition);
+			}
+			this.animationState2.animateWhen(attackerCondition, this.tickCount);
+			this.animationState3.animateWhen(attackingCondition, this.tickCount);
+		}
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (DATA_CANATTACK.equals(key)) {
+			LOGGER.debug("Icy golem {} canAttack flag is now {} ({} side)", this.getId(), this.getEntityData().get(DATA_CANATTACK), this.level().isClientSide() ? "client" : "server");
 		}
 	}
 
